A package or a difference bill can hold several bill entries of the same type, and today each one can only be shown as its own row with its own amount. We want to be able to collapse a list of entries so that those with the same type and description become one entry. It should carry their total amount and say how many entries it stands for, including after it is passed between screens. Entries with an unknown type or amount must stay separate, the order must stay predictable, and entries that are not combined must keep their data.

Each ExpressPkgBillResponse describes one bill, and the only derived value next to its fields is amountStr, which formats that single amount. Both ExpressPkgInfoResponse and DifferentBillDetailListResponse hold nullable lists of these entries. A screen that wants one row per bill type therefore has to group the entries and add the BigDecimal amounts itself. It also has nowhere to record how many bills a summed row represents, because no field here can hold that number. The rules for combining bills belong beside the bill, so that both lists get the same answer.

I want the result to be a list of the same type, not a map from type to total. Code that already takes these entries can then take the collapsed list, and amountStr formats the total just as it formats a single amount. The cost is one extra piece of state for the number of combined entries. I add it as mergedCount, a nullable Int at the end of the primary constructor with a default of null, and I expose entryCount, which reads null as 1.

Gson is the reason for making mergedCount nullable. This class has no no-argument constructor, so Gson normally creates the object without running the Kotlin constructor, and a default of 1 on a plain Int would come out as 0. With null meaning "not combined", a parsed entry and an entry built in Kotlin agree, and both report an entryCount of 1. I also mark the field @Transient, because the number is never part of the server's JSON, and Gson skips transient fields in both directions.

Grouping on billType alone would be too coarse. billTypeStr is a separate field, and two entries of one type could carry different descriptions, one of which would then be lost. The key is therefore the pair of both. If billType is null, nothing shows that two entries belong together. If amount is null, adding it as zero would hide an unknown amount inside a total that looks certain. In either case the entry has no key, so I group it under its own index and it stays alone.

A combined entry must not claim details that only one of its parts has. Its billId is null, because no single bill stands behind it. Its createTime is kept only when all parts share the same string, and is null otherwise. I don't compare the strings to find the latest one, since nothing here fixes their format. A group of one is returned as the same instance, so its id, time and amount are untouched.

Take three entries: type 3 "Shipping" with 35.00, type 5 "Packing" with 10.00, and type 3 "Shipping" with 12.50. At present a caller has three objects and three separate amountStr values. With the new function the list has two entries. The first is type 3 with amount 47.50, a null billId and an entryCount of 2, and the second is the original type 5 object with an entryCount of 1. groupBy keeps its keys in the order they first appear, so each combined entry stands where its first part stood. A null list gives an empty list, which suits the nullable lists that hold these entries.

The count also has to travel through the Parcel, or a combined entry would arrive on the next screen claiming to be a single bill. The file's rule is that both sides handle the fields in the same order and that a nullable number gets a 0/1 flag first. I follow it by placing mergedCount after amount on both sides. A count of 2 is written as int 1 followed by int 2, and an ordinary entry adds only int 0. Parcels are not meant for lasting storage, so the longer layout should not meet old data.

Combining a list that is already combined should not lose anything, so the new count adds up the entryCount of the parts and not the number of objects. Kotlin calls with five arguments still compile because of the default, although any Java code that calls the constructor directly would have to be checked. The generated toString also gains mergedCount at its end. Equality between entries that are not combined is unaffected, since the field is null on both sides.

Tests should pin down the three-entry example, including the order and the null billId. They should also cover two entries with the same type but different descriptions, and entries with a null type or amount, all of which must stay separate. A Parcel round trip should be checked for a combined entry and for an ordinary one, because a mismatch between writing and reading would only show there. Finally, an entry parsed by Gson should report an entryCount of 1, and running the function on its own result should give an equal list.

@@ -2,6 +2,8 @@
  * Carries one bill entry that Gson parses from JSON, and lets it move between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and each nullable number gets a 0/1 int flag first so that null survives the round trip.
+ * mergeByType can also combine several entries into one; such an entry is built in the app and is
+ * never parsed from JSON.
  */
 package net.callabex.express.data.model.bean
 
@@ -36,7 +38,12 @@
      * 账单金额
      */
     @SerializedName("amount")
-    val amount: BigDecimal?
+    val amount: BigDecimal?,
+    /**
+     * 合并的账单条数，仅由mergeByType生成，不参与JSON解析；null表示未合并
+     */
+    @Transient
+    val mergedCount: Int? = null
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a flag of 0 restores null,
@@ -47,7 +54,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?
+        parcel.readSerializable() as BigDecimal?,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -55,6 +63,19 @@
      */
     val amountStr : String
         get() = feeFormatTHB(amount, false)
+
+    /**
+     * Number of bills this entry stands for: 1 unless mergeByType combined several.
+     */
+    val entryCount: Int
+        get() = mergedCount ?: 1
+
+    /**
+     * Entries with equal keys may be combined; null means that this entry must stay on its own,
+     * because its type or its amount is unknown.
+     */
+    private val mergeKey: Any?
+        get() = if (billType == null || amount == null) null else Pair(billType, billTypeStr)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -64,6 +85,7 @@
         if (billType == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(billType)}
         parcel.writeString(billTypeStr)
         parcel.writeSerializable(amount)
+        if (mergedCount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(mergedCount)}
     }
 
     override fun describeContents(): Int {
@@ -81,5 +103,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines entries that share billType and billTypeStr into one entry with their total
+         * amount, placed where the first of them stood. All other entries are returned as they are.
+         */
+        fun mergeByType(bills: List<ExpressPkgBillResponse>?): List<ExpressPkgBillResponse> {
+            if (bills == null) return emptyList()
+            return bills.withIndex()
+                .groupBy({ (index, bill) -> bill.mergeKey ?: index }, { (_, bill) -> bill })
+                .values
+                .map { entries -> if (entries.size == 1) entries[0] else mergeEntries(entries) }
+        }
+
+        /**
+         * No single bill stands behind the result, so billId is null, and createTime is kept only
+         * when all entries share it.
+         */
+        private fun mergeEntries(entries: List<ExpressPkgBillResponse>): ExpressPkgBillResponse {
+            return ExpressPkgBillResponse(
+                createTime = entries.map { it.createTime }.distinct().singleOrNull(),
+                billId = null,
+                billType = entries[0].billType,
+                billTypeStr = entries[0].billTypeStr,
+                amount = entries.mapNotNull { it.amount }.reduce { sum, amount -> sum.add(amount) },
+                mergedCount = entries.fold(0) { count, bill -> count + bill.entryCount }
+            )
+        }
     }
 }
